A Confluence search result can only be opened; there is no way to pass its link to a colleague without first leaving for the browser. Long-pressing a result should offer to share its link as text. A normal tap must still open the page, and results without a link should offer nothing to share.

`ConfluenceFileItemViewHolder.bind` attaches one action to the row: a click listener on `binding.parentLayout` that builds an `ACTION_VIEW` intent, puts the parsed `item.url` in its data and starts it. The url is already in hand, but opening it is all the row does with it. A user who only wants to send the link has to open the page first and copy it from there. A long press has no handler in `bind`, so holding a row and releasing it probably just counts as a click and opens the page too.

I want a long-press listener next to the click listener, on the same `parentLayout`, and a small private function in the holder that sends the url with `ACTION_SEND` as `text/plain`. Going through `Intent.createChooser` suits sharing, because the target usually differs each time, and the system chooser also copes with a device where no app accepts the text. Copying to the clipboard would be an alternative, but it needs its own confirmation message, whereas the chooser is its own feedback. The holder already has `context` and `Intent`, so the constructor stays as it is. The fragment that creates the adapter and calls `setFileList` and `setIsLoadingData` needs no change.

The edge case is a missing url. Sharing empty text is pointless, so the function takes a nullable string and returns false for null or empty, and the listener returns that result. False means the long press is not consumed, so such a row keeps its present behaviour on release. When the chooser is started the function returns true, which stops the release from also firing the click and opening the page. Because `bind` sets the listener every time, a holder bound to a new item shares that item's url and not the earlier one.

For an item whose url is "https://example.com/page", a tap starts `ACTION_VIEW` with that address both now and afterwards. A long press currently starts no share; with the new listener it opens a chooser whose inner intent has type `text/plain` and that address in `EXTRA_TEXT`. With a url of "", the long press starts no chooser and the listener returns false. A test should pin down both long-press cases, and also that a handled long press does not start `ACTION_VIEW`.

@@ -94,6 +94,21 @@
 
 
     class ConfluenceFileItemViewHolder(val binding: SfConfluenceFileAdapterRowBinding, val context: Context) : RecyclerView.ViewHolder(binding.root)  {
+        /**
+         * Offers the url as plain text to the apps that handle ACTION_SEND. Returns false, and
+         * starts nothing, when there is no url to share.
+         */
+        private fun shareUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
         fun bind(item: ConfluenceItem) {
             binding.item = item
             binding.context = context
@@ -103,6 +118,10 @@
                 val intent = Intent(Intent.ACTION_VIEW);
                 intent.data = Uri.parse(item.url);
                 context.startActivity(intent);
+            }
+            // A handled long press returns true, so releasing the row does not open the url too.
+            binding.parentLayout.setOnLongClickListener {
+                shareUrl(item.url)
             }
         }
     }
